The equality checks for the success and error states are written as nested branches with several separate `return true` exits and an inverted identity test, so the simple rule behind them is hard to see. They should read plainly, with identical results for every pair of objects.

In `Success`, `equals` opens with `this != obj`, nests an `instanceof Success` test inside it, then nests the `Intrinsics.areEqual` check inside that. It reaches `return true` in two places and `return false` in one. `Error` has the same shape turned around: a negated condition joined by `||` returns false, and both branches of an if/else return true. Both reduce to one rule. The same reference is equal. Otherwise the other object must be the same subclass and hold an equal field. The branching hides that rule and makes the two classes look as if they behave differently when they do not.

I want each method to state the rule directly. An early `this == obj` check returns true, and one short-circuit expression follows: `obj instanceof Success && Intrinsics.areEqual(this.data, ((Success) obj).data)`, with the matching form for `Error` and `errorMessage`. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. It is already the comparison used here, and `data` may be null, which it handles. The raw cast to `Success` also stays, so the Javadoc saying the type argument is ignored remains true and needs no change.

The edge cases all behave as before. For a null argument, `instanceof` is false, so the method returns false. Comparing an `Error` with a `Success` returns false. Two `Success` objects wrapping null are equal, because `areEqual(null, null)` is true. `hashCode` and `toString` are untouched, so the equals/hash contract is unaffected. `Loading` has no equals and is left alone. Callers only build these objects and match them by type, so nothing outside the class changes. A test should pin these cases: `Success("a")` equals `Success("a")`, `Success(null)` equals `Success(null)`, `Success("a")` is not equal to `Error("a")`, and `Error("x")` compared with null gives false.

Two examples. First, `new Error("timeout").equals(new Error("timeout"))`. Today it takes the `this != obj` branch, the negated condition is false, and it returns true. With the new lines, the identity check fails and the expression evaluates true && true, so it returns true. Second, `new Success(1).equals(new Success(2))`. Today the inner `areEqual` fails and it falls through to `return false`. With the new lines, the expression's second operand is false, so it returns false.

@@ -42,16 +42,10 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Success) {
-                    Success c = (Success) obj;
-                    if (Intrinsics.areEqual(this.data, c.data)) {
-                        return true;
-                    }
-                }
-                return false;
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return obj instanceof Success && Intrinsics.areEqual(this.data, ((Success) obj).data);
         }
 
         /**
@@ -88,14 +82,10 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof Error) || !Intrinsics.areEqual(this.errorMessage, ((Error) obj).errorMessage)) {
-                    return false;
-                }
-                return true;
-            } else {
+            if (this == obj) {
                 return true;
             }
+            return obj instanceof Error && Intrinsics.areEqual(this.errorMessage, ((Error) obj).errorMessage);
         }
 
         @Override
